File, video and location messages currently show up in chat as if they were text. Every body type other than image and voice is classified by its ext keys alone, so such a message becomes a plain text row, or a card row if it happens to carry a card key. The row then has nothing meaningful to render: no file name, no video thumbnail, no map preview. These messages should get proper rows of their own, in both directions. The type numbers that existing message kinds use today must not change.

Today the provider knows five kinds: plain text, user card, knowledge card, image and voice. The `kind` method switches on `message.getType()`. It returns `IMAGE` and `VOICE` for those two body types, and everything else falls into the default branch. That branch then looks only at the ext map, for "user_card_info" first and "action_info" second, before settling on `TEXT`. A comment there even says so: every other body type, not only text, ends up in that branch. `getCustomChatRow` runs the same `kind` and builds `TextChatRow` for `TEXT`. So a file, video or location message gets a text row.

That is a real gap, not just a cosmetic one. A text row presumably reads a text body, and a file body carries a name, a size and a local or remote path instead. The row probably shows an empty bubble, or at worst trips over the body class. The message list probably always asks this provider first whenever a provider is installed, so the library's own rows for these types are never reached. Both chat screens install this provider, the normal chat activity and the AI chat fragment, so both are affected.

The fix is to give these body types kinds of their own. The easeui library, which this file already depends on for `EaseChatRow` and `EaseCustomChatRowProvider`, ships stock rows for them: `EaseChatRowFile`, `EaseChatRowVideo` and `EaseChatRowLocation`. They take the same context, message, position and adapter arguments as the app's own rows, and `activity` is a context. Using them avoids inventing new row classes. A location or file message then looks the way the library draws it, which is better than an empty text bubble. Writing app-styled rows for these types can come later without touching the numbering.

I could make `getCustomChatRow` return null for these types and hope the adapter falls back to its built-in rows. The type id from `getCustomChatRowType` would still be a plain text id, though. Rows of different classes would then share one view type and get recycled into each other. The header comment promises that the type id and the row class always agree because both go through `kind`. Keeping that promise means the new body types must be real kinds, seen by both methods.

Numbering needs care. The comment on the kind codes warns that their values fix the row type ids: the id is `kind * 2` plus 0 for a sent message and 1 for a received one. To leave every existing id where it is, the new codes go at the end: `FILE = 5`, `VIDEO = 6`, `LOCATION = 7`. `getCustomChatRowTypeCount` then becomes 8 kinds times 2 directions, so 16, with ids 0 to 15. Its comment has to change along with it. I'll also add a note to the constants that new kinds are appended, not inserted.

Take two examples. A received file message with an empty ext map today goes through the default branch and gets `TEXT`, so the type is 0 * 2 + 1 = 1 and the row is a `TextChatRow`. With the new kinds it gets `FILE`, so the type is 5 * 2 + 1 = 11 and the row is an `EaseChatRowFile`. A sent location message goes from 0 to 7 * 2 + 0 = 14. A received voice message still gives 4 * 2 + 1 = 9, and a sent plain text still gives 0, so the existing example comment stays true.

Edge cases: a file or video message that carries "user_card_info" in its ext used to be shown as a user card, because the ext check ran for every non-image, non-voice body. It is now classified by its body type first, just as image and voice already are, since a card row over a file body makes no more sense than a text row does. Text messages, command messages and any body type not named are still sorted by ext keys in the default branch, so cards keep working. The comment there now names what actually reaches it. The `case FILE:` labels in the type switch resolve to `EMMessage.Type` constants, while the `return FILE;` lines return the int codes. This is the same shadowing the existing `IMAGE` and `VOICE` cases already rely on.

Beyond the two switches, the count and the constants, the file header and the class javadoc both describe which rows exist. They need to mention the stock rows, and three imports from the easeui chatrow package are needed. The constructor, the `toChatUsername` parameter and both callers stay as they are.

A test should pin down that, for each direction, file, video and location messages get ids 10 to 15 and the matching stock row classes. It should check that every type returned stays below `getCustomChatRowTypeCount()`, and that the existing ids 0 to 9 are unchanged for text, both cards, image and voice. One case should cover a file message carrying "user_card_info" and confirm it is typed as a file. Another should cover a text message carrying that key and confirm it is still a card.

@@ -1,7 +1,8 @@
 /*
  * Maps EMMessages onto the app's custom chat rows. kind classifies a message by body type and then
  * by ext keys. getCustomChatRowType and getCustomChatRow both use kind, so a message's type id and
- * its row class always agree. Each kind yields two type ids, one per direction.
+ * its row class always agree. Each kind yields two type ids, one per direction. File, video and
+ * location bodies get the library's stock rows rather than being drawn as text.
  */
 package com.prirarix.whistle.module.chat.view;
 
@@ -10,6 +11,9 @@
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
+import com.hyphenate.easeui.widget.chatrow.EaseChatRowFile;
+import com.hyphenate.easeui.widget.chatrow.EaseChatRowLocation;
+import com.hyphenate.easeui.widget.chatrow.EaseChatRowVideo;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 import com.prirarix.whistle.common.widget.chatrow.AppCardChatRow;
 import com.prirarix.whistle.common.widget.chatrow.ImageChatRow;
@@ -19,13 +23,16 @@
 
 /**
  * The app's rows: a text with "user_card_info" is a user card, one with "action_info" a knowledge
- * card, other texts plain; images and voices their own. Each kind has a sent and a received type.
+ * card, other texts plain; images and voices their own; files, videos and locations the library's
+ * stock rows. Each kind has a sent and a received type.
  */
 public class ChatRowProvider implements EaseCustomChatRowProvider {
     /**
      * Kind codes. Their values fix the row type ids, so changing any value renumbers every type.
+     * New kinds are appended at the end so the ids of the existing kinds stay as they are.
      */
-    private static final int TEXT = 0, CARD = 1, KNOW_CARD = 2, IMAGE = 3, VOICE = 4;
+    private static final int TEXT = 0, CARD = 1, KNOW_CARD = 2, IMAGE = 3, VOICE = 4, FILE = 5,
+            VIDEO = 6, LOCATION = 7;
     private final Activity activity;
 
     public ChatRowProvider(Activity activity, String toChatUsername) {
@@ -34,8 +41,8 @@
 
     @Override
     public int getCustomChatRowTypeCount() {
-        // Five kinds times two directions gives type ids 0 to 9.
-        return 10;
+        // Eight kinds times two directions gives type ids 0 to 15.
+        return 16;
     }
 
     @Override
@@ -51,7 +58,14 @@
                 return IMAGE;
             case VOICE:
                 return VOICE;
-            // Every other body type, not only text, ends up here and is sorted by its ext keys.
+            // Files, videos and locations are classified by body alone, whatever their ext holds.
+            case FILE:
+                return FILE;
+            case VIDEO:
+                return VIDEO;
+            case LOCATION:
+                return LOCATION;
+            // Text, commands and any other body type end up here and are sorted by their ext keys.
             default:
                 // The user card is checked first, so a message carrying both keys is shown as a
                 // user card.
@@ -73,6 +87,12 @@
                 return new ImageChatRow(activity, message, position, adapter);
             case VOICE:
                 return new VoiceChatRow(activity, message, position, adapter);
+            case FILE:
+                return new EaseChatRowFile(activity, message, position, adapter);
+            case VIDEO:
+                return new EaseChatRowVideo(activity, message, position, adapter);
+            case LOCATION:
+                return new EaseChatRowLocation(activity, message, position, adapter);
             default:
                 return new TextChatRow(activity, message, position, adapter);
         }
